When a pull-to-refresh on the user page fails or comes back empty, the page loses track of how far the video grid has been loaded. The videos already loaded stay on screen, but the next load-more fetches the first page again and replaces the whole grid with it, so everything the user has scrolled through is gone. After such a refresh, load-more should continue with the page after the last one shown. A first load that fails must still let load-more fetch page 1, and paging after successful answers should stay as it is.

The field p does two jobs today. It names the page being requested, and it is also meant to record how far the list has been loaded. onLoadMore raises it before calling getList on the presenter, onRefresh sets it to 1, and onEmpty and onError both lower it by one. For load-more this works, because lowering p exactly undoes the raise. For refresh it does not, because onRefresh has overwritten the old value and subtracting one cannot bring it back.

Take a grid that shows three pages, so p is 3. The user pulls to refresh, p becomes 1, the request fails, and onError lowers p to 0. onError touches only the indicators and p, so the three pages are still on screen. The next load-more raises p to 1 and asks for page 1. When the answer arrives, getList sees p == 1 and calls setNewData with that single page. Two of the three pages disappear, although the user only asked for more.

The cause is that p changes before the outcome is known. I want p to mean the last page that is really in the list, and to keep the page being asked for in a separate private field, requestPage. onLoadMore sets requestPage to p + 1, onRefresh sets it to 1, and both pass it to the presenter. Only getList then moves p, once it has a page to show. In the same example, the failed refresh leaves p at 3, the next load-more asks for page 4, and that page is appended with addData, after which p is 4.

A smaller fix would be to save the old p in onRefresh and restore it in onEmpty and onError. That needs a second field as well, and both handlers would also have to know whether a refresh or a load-more had failed. With p untouched until success, neither handler has anything to undo, so onEmpty and onError only close the indicators. The answer type does not need to carry a page number either, because getList can read requestPage to choose between replacing and appending.

The starting value needs care. If p still began at 1, a failed first load would leave it at 1, and load-more would ask for page 2 and skip the first page. Today that case ends with p at 0, and load-more asks for page 1. I therefore start p at 0, meaning that no page has arrived yet, which gives the same request for page 1. Repeated failures of that request leave p at 0 instead of moving it up and down.

Inside getList, a first page sets p to 1 whether or not its list is empty, so an empty first page still clears the grid and the following load-more still asks for page 2, as now. On a later page, p takes requestPage only when there are items to append. With p at 2 and an empty page 3, the present code goes to 3 and back to 2, while the new code stays at 2; both ask for page 3 again next time. An empty refresh answered through onEmpty keeps the old items on screen as it does today, and p now agrees with them.

One limit remains. The answer does not say which page it belongs to, so if a refresh and a load-more were ever in flight together, getList would judge both by the latest requestPage. The present code has the same weakness through p, and the refresh layout probably prevents that overlap anyway, so I leave it alone. The comments that describe p being raised and stepped back become false and have to change with the code. The screens that open this page pass only user_id, so they are unaffected.

A test should drive the refresh listener and the view callbacks against a fake presenter and record the requested pages. The key case loads pages 1 to 3, fails a refresh through onError, then loads more, expecting a request for page 4 and all earlier items still present. The same case should run through onEmpty. Two more should cover a failed first load followed by a request for page 1, and a successful refresh from page 3 followed by a request for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's page: a header with cover, avatar, name and counts above a three-column grid of
- * that user's videos, paged through a pull-to-refresh layout. Refresh sets the page counter p to 1
- * and load-more raises it before asking the presenter; the answer arrives in getList, onEmpty or
- * onError, which close both indicators and step p back when a page brings nothing. When the viewed
+ * that user's videos, paged through a pull-to-refresh layout. Refresh asks the presenter for page 1
+ * and load-more for the page after p; the answer arrives in getList, onEmpty or onError, which
+ * close both indicators, and p moves only when getList has a page to show. When the viewed
  * id matches the logged-in user, the header offers cover setting, profile editing and posting;
  * otherwise it offers a follow toggle. A new cover runs gallery result 2, then the presenter's
  * upload, then upLoadFiles, then the presenter's profile, then profile() reloading the image. The
@@ -42,10 +42,15 @@
     var headerView: View? = null
     var selectList: List<LocalMedia>? = null
     /**
-     * Current page index, where 1 is the first page; load-more raises it before the request and
-     * empty or failed answers lower it again, so the next load-more asks for the same page.
-     */
-    var p = 1
+     * Last page shown in the list, where 1 is the first page and 0 means that none has arrived
+     * yet; only getList changes it, so a failed refresh or load-more does not lose the position.
+     */
+    var p = 0
+    /**
+     * Page asked for by the latest refresh or load-more; getList reads it to tell a first page,
+     * which replaces the list, from a later one, which is appended.
+     */
+    private var requestPage = 1
     /**
      * Taken from the intent, or empty if the extra is absent; compared with the logged-in user's
      * id to pick which header controls show.
@@ -86,14 +91,14 @@
         iv_back.setOnClickListener { onBackPressed() }
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, p 2 becomes 3 here; if page 3 is empty, p falls back to 2.
-                p++
-                mPresenter?.getList(user_id, p)
+                // For example, p 2 asks for page 3 here; if page 3 is empty, p is still 2.
+                requestPage = p + 1
+                mPresenter?.getList(user_id, requestPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getList(user_id, p)
+                requestPage = 1
+                mPresenter?.getList(user_id, requestPage)
             }
         })
         adapter?.setOnItemClickListener { _, _, position ->
@@ -194,19 +199,17 @@
     }
 
     /**
-     * Either indicator may be running, so both are closed; the page increment made for this
-     * request is undone.
+     * Either indicator may be running, so both are closed; the list keeps its items, so p keeps
+     * its value too.
      */
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     override fun getList(userPageItemBean: UserPageItemBean) {
@@ -274,17 +277,17 @@
         }
         val list = userPageItemBean.list
         // Page 1 replaces the list, and an empty first page clears old items; later pages append,
-        // and an empty later page lowers p so that page is asked for again.
-        if (p == 1) {
+        // and an empty later page leaves p as it is so that page is asked for again.
+        if (requestPage == 1) {
+            p = 1
             if (list == null || list.size == 0) {
                 adapter?.setNewData(mutableListOf())
             } else {
                 adapter?.setNewData(list)
             }
         } else {
-            if (list == null || list.size == 0) {
-                p--
-            } else {
+            if (list != null && list.size != 0) {
+                p = requestPage
                 adapter?.addData(list)
             }
         }
